The trigram and token Counter builders each repeat the same null handling and lower-case/trim clean-up, and they split white space in slightly different ways. Share that preparation so both levels treat text identically and future changes happen in one place.

Right now `getCounter` and `getCounterAtTokenLevel` each open with the same null check returning an empty `Counter` with id "". Each then lower-cases with `Locale.ROOT` and trims on its own. The trigram path also collapses runs of white space with `replaceAll("\\s+", " ")`. The token path instead splits the trimmed text on `\\s+`. The two copies already differ in shape, so a later tweak to normalisation, such as another locale rule, could easily reach one level and miss the other.

I want one private helper that turns the raw string into clean text: lower-cased, trimmed, runs of white space collapsed to one space, and "" for null. The trigram code uses that text directly. The token code splits it on a single space, since the collapsing is already done. The null case needs no branch of its own. An empty counts map already produces no keys, no values and a total of 0 in `toCounter`. So `toCounter` only has to map a null id to "", and both builders return exactly what the early return gives today. I prefer this over keeping the null branches and sharing only the string clean-up, because those branches are the most visibly duplicated part.

Edge cases hold. `trim` strips every character up to a space, which covers every `\\s` character, so no white space survives at the ends. Splitting the collapsed text on " " therefore yields the same tokens as splitting the trimmed text on `\\s+`. For empty or all-blank input, the split gives a single empty string, and the existing length check still skips it. Tests should confirm that null gives an id of "" with no keys at both levels, and that mixed tabs and spaces give the same tokens as before.

For example, " Larry \t PAGE" becomes "larry page" today in the trigram path, and the token path yields "larry" and "page". With the shared helper, both paths start from "larry page" and produce the same grams. For null, the current code returns `new Counter("", new int[0], new int[0], 0)`. The new code reaches `toCounter` with an empty map and a null id, which it maps to "", giving the same result.

@@ -24,10 +24,7 @@
 	 * is its own single gram). The id of the Counter is s.
 	 */
 	public static Counter getCounter(String s) {
-		if (s == null) {
-			return new Counter("", new int[0], new int[0], 0);
-		}
-		String text = s.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+		String text = normalize(s);
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		if (text.length() > 0 && text.length() < 3) {
 			add(counts, getId(trigramIds, nextTrigramId, text));
@@ -43,16 +40,21 @@
 	 * The id of the Counter is s.
 	 */
 	public static Counter getCounterAtTokenLevel(String s) {
-		if (s == null) {
-			return new Counter("", new int[0], new int[0], 0);
-		}
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		for (String token : s.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+		for (String token : normalize(s).split(" ")) {
 			if (token.length() > 0) {
 				add(counts, getId(tokenIds, nextTokenId, token));
 			}
 		}
 		return toCounter(s, counts);
+	}
+
+	/**
+	 * The lower-cased s without leading or trailing white space, with runs of
+	 * white space as one space; the empty string for null.
+	 */
+	private static String normalize(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
 	}
 
 	private static int getId(Map<String, Integer> ids, AtomicInteger next, String gram) {
@@ -77,6 +79,6 @@
 			vals[i] = counts.get(keys[i]);
 			totalCount += vals[i];
 		}
-		return new Counter(id, keys, vals, totalCount);
+		return new Counter(id == null ? "" : id, keys, vals, totalCount);
 	}
 }
